A list item can be built in three different shapes: an icon with a checked status, a plain label/value pair, or a label/value pair with an image URL whose bitmap arrives later. Nothing on the item says which shape it is. Adapters have to guess from which getters return null or 0, and the image adapter does this with ad-hoc null checks. Each item should report its own shape, including a three-string item whose URL is null. It should also answer plainly whether it carries a drawable, a URL to download, or a loaded bitmap.

The class is really a union of three record shapes folded into one. The int/String/boolean constructor fills imgResID, itemText and status. The two-string constructor fills itemText and item1Text. The three-string constructor fills itemText, imgResUrl and item1Text. Every field a constructor does not touch keeps its initializer default of 0, null or false. The comments in the file already say this, constructor by constructor. That is a sign the shapes are a known concept that the code does not express anywhere.

Because the shape is implicit, every consumer has to work it out again from side effects. The profile adapter checks getImgResUrl() != null and then getBmp() != null before it sets an image. The filter and privileges adapters call getImgResID() and trust it to be a real drawable. A reader has to keep the constructor-to-field mapping in mind to know which of these checks are needed. A value of 0 or null can mean "this shape has no such field", or it can mean "the caller passed nothing". Those two meanings cannot be told apart.

What I want is for the item to carry its shape explicitly, fixed at construction. I plan a small public enum nested in the class, with one constant per shape: ICON_WITH_STATUS, LABEL_VALUE and LABEL_VALUE_WITH_IMAGE. A private final field holds it, and a getter exposes it. Each constructor assigns the field, so the shape can never drift after the item exists. Making the field final also means the compiler rejects any future constructor that forgets to set it. That protection matters because the class already has three constructors with overlapping string parameters.

The one subtle case is the three-string constructor. It is the "with image" shape, but nothing stops a caller from passing null for imgResUrl. The profile activity builds these items from sensor data, and the URL there may well be absent for some sensors. I will have to check that. If I tagged every such item LABEL_VALUE_WITH_IMAGE, the tag would claim an image that can never load. So that constructor derives the shape from the argument. A non-null URL gives LABEL_VALUE_WITH_IMAGE, and a null URL gives LABEL_VALUE. An item built that way then behaves exactly like one from the two-string constructor, which is honestly what it is. I also note this in a comment in that constructor, beside the line that assigns the kind.

I considered replacing the three constructors with named static factories. That would also answer the swapped-strings hazard the comment mentions. But the activities call these constructors directly, and removing or deprecating them is a wider change than this class alone should force. Keeping the constructors and adding a shape tag leaves every existing call compiling and behaving as today. I also considered splitting the class into three subclasses. The adapters are typed on List<CustomListItem>, so subclasses would still need instanceof checks or a tag. The tag is the simpler form of the same idea.

Alongside the shape, I want three small predicates that name what the adapters actually ask. hasImageResource() returns imgResID != 0. hasImageUrl() returns imgResUrl != null. hasBitmap() returns bmp != null. They look like null checks, but each one answers a question about the item's content in the terms of this class. hasBitmap() in particular replaces the "callers must handle null" instruction in the bmp field comment. I update that comment to point at the predicate rather than leave it describing a burden that now has a direct answer.

hasImageResource() is deliberately a separate predicate, not just kind == ICON_WITH_STATUS. The int constructor accepts any int, and a caller could pass 0 for "no icon". The kind tells you the shape. The predicate tells you whether the drawable slot is actually filled. Both are useful, and they can differ for that one input.

Edge cases follow from that split. An ICON_WITH_STATUS item built with imgResID 0 reports its kind correctly, but hasImageResource() returns false. An item built with the two-string constructor always reports LABEL_VALUE, hasImageUrl() stays false and hasBitmap() starts false. setBmp is not restricted by kind. The download task probably collects URLs from the item list and sets bitmaps back on the matching items, and I do not want to add a failure path there. So a bitmap set on a LABEL_VALUE item still makes hasBitmap() true. The kind describes how the item was built, not what has been attached later. setBmp(null) leaves hasBitmap() false, which is consistent with the field itself.

Some concrete values help. With new CustomListItem("Name:", "Rose"), today getImgResID() is 0, getImgResUrl() is null and getBmp() is null, and that is all a caller can learn. After the change the same item also gives getKind() LABEL_VALUE, and false from hasImageResource(), hasImageUrl() and hasBitmap(). With new CustomListItem("Temp:", "img/temp.png", "21"), today getImgResUrl() is "img/temp.png" and getBmp() is null until the download finishes. Afterwards getKind() is LABEL_VALUE_WITH_IMAGE and hasImageUrl() is true. hasBitmap() is false, then becomes true once setBmp receives a bitmap. With new CustomListItem("Temp:", null, "21"), getKind() is LABEL_VALUE and hasImageUrl() is false.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The field initializers for the six existing fields stay as they are. No constructor signature changes. The new field is private and final, and the new members are only additions. The filter adapter's calls to setStatus and isStatus, the profile adapter's getImgResUrl and getBmp calls, and the download task's setBmp all compile and return what they return today. Adapters can move to getKind() and the predicates at their own pace.

Placement follows the file's layout. The enum goes right after the class opening brace, with javadoc on each constant saying which constructor produces it. The kind field goes after the existing fields, with a one-line comment that it is set once per constructor. getKind() and hasImageResource() sit after getImgResID(), hasImageUrl() after getImgResUrl(), and hasBitmap() after setBmp(). That keeps each predicate next to the field it reads. I keep the "To get ..." javadoc phrasing and the four-space indentation used elsewhere in the file.

A test should pin down the mapping from constructor to kind, including the null-URL case of the three-string constructor falling back to LABEL_VALUE. It should show that hasImageResource() is false for an icon item built with 0. It should also check that hasBitmap() goes from false to true across setBmp with a non-null bitmap and stays false after setBmp(null). The profile activity test could then assert on getKind() and hasBitmap() for the image items, instead of inferring the shape from raw getters.

@@ -8,6 +8,29 @@
  */
 public class CustomListItem {
     /**
+     * The shape of an item, fixed by the constructor that built it. Each shape fills a
+     * different subset of the fields below, so adapters can ask for the shape instead of
+     * guessing it from which getters return null or 0.
+     */
+    public enum Kind {
+        /**
+         * Image resource, text and checked status, as built by
+         * CustomListItem(int, String, boolean).
+         */
+        ICON_WITH_STATUS,
+        /**
+         * Label and value text without any image, as built by CustomListItem(String, String),
+         * or by CustomListItem(String, String, String) when the image URL is null.
+         */
+        LABEL_VALUE,
+        /**
+         * Label and value text with an image URL whose bitmap is loaded later through setBmp,
+         * as built by CustomListItem(String, String, String) with a non-null URL.
+         */
+        LABEL_VALUE_WITH_IMAGE
+    }
+
+    /**
      * Each constructor fills a different subset of fields. The rest keep these defaults: 0, null
      * and false.
      */
@@ -16,10 +39,14 @@
     private String item1Text = null;
     private String imgResUrl = null;
     /**
-     * Set only through setBmp, so this is null until then; callers must handle null.
+     * Set only through setBmp, so this is null until then; callers can check hasBitmap().
      */
     private Bitmap bmp = null;
     private boolean status = false;
+    /**
+     * Set once by each constructor and never changed afterwards.
+     */
+    private final Kind kind;
 
     /**
      * Constructor of CustomListItem
@@ -33,6 +60,7 @@
         this.imgResID = imgResID;
         this.itemText = itemText;
         this.status = flag;
+        this.kind = Kind.ICON_WITH_STATUS;
     }
 
     /**
@@ -41,10 +69,12 @@
      * @param item1Text
      */
     public CustomListItem(String itemText, String item1Text) {
-        // imgResID stays 0 and status stays false, so there is no image resource.
+        // imgResID stays 0 and status stays false, so there is no image resource and the kind
+        // is LABEL_VALUE.
         super();
         this.itemText = itemText;
         this.item1Text = item1Text;
+        this.kind = Kind.LABEL_VALUE;
     }
     /**
      * Constructor of CustomListItem
@@ -59,6 +89,8 @@
         this.itemText = itemText;
         this.imgResUrl = imgResUrl;
         this.item1Text = item1Text;
+        // A null imgResUrl leaves nothing to download, so such an item is a plain LABEL_VALUE.
+        this.kind = imgResUrl != null ? Kind.LABEL_VALUE_WITH_IMAGE : Kind.LABEL_VALUE;
     }
 
     /**
@@ -67,6 +99,22 @@
      */
     public int getImgResID() {
         return imgResID;
+    }
+
+    /**
+     * To check whether the item carries a drawable resource.
+     * @return true when imgResID is not 0
+     */
+    public boolean hasImageResource() {
+        return imgResID != 0;
+    }
+
+    /**
+     * To get the shape of the item, set by the constructor that built it.
+     * @return kind
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -90,6 +138,13 @@
     public String getImgResUrl() {
     	return imgResUrl;
     }
+    /**
+     * To check whether the item has an image URL to download.
+     * @return true for LABEL_VALUE_WITH_IMAGE items
+     */
+    public boolean hasImageUrl() {
+        return imgResUrl != null;
+    }
 
     /**
      * To get the bitmap value.
@@ -104,6 +159,13 @@
      */
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
+    }
+    /**
+     * To check whether a bitmap has been loaded for the item.
+     * @return true once setBmp has been called with a non-null bitmap
+     */
+    public boolean hasBitmap() {
+        return bmp != null;
     }
 
     /**
